The forgot-password screen lets the user ask for an SMS code as often as they tap. Each tap that passes the phone check goes straight to the server, even when the previous request is still pending or a code arrived a few seconds ago. This floods the user with codes, wastes server calls, and can make earlier codes stop working. We want a one-minute wait after a successful code request, with a message saying how many seconds are left. Taps while a request is pending should be ignored. The screen should also be able to ask how long the wait still is, so it can show a countdown.

Today sendSmsCode does one thing before it talks to the server: it checks the argument with MyCheckUtils.isCheckPhoneNum and shows the phone-number error if that fails. Anything that passes goes to ApiManager.getInstance().sendSmsCode at once. The presenter keeps no state about earlier requests. Two quick taps therefore send two requests, and a tap twenty seconds after a successful one sends a third. The success branch only calls activity.sendSmsCodeSuccess, and the error branch only logs the throwable, so nothing stops the next tap. That is the gap: a code-sending screen without any pacing on the sending side.

I want the pacing in the presenter rather than only in the activity, because the presenter is the single place every code request passes through. The activity can still disable its button or draw a countdown. The rule itself belongs next to the request, and the rest of the file already keeps its validation there. To support a countdown I expose the remaining wait as whole seconds through a new public method, getSmsCodeRemainingSeconds. The activity may call it right after sendSmsCodeSuccess. For that to work the timestamp is recorded before that callback runs, so a call made inside the callback already sees the full interval.

I track two pieces of state. The first is the moment of the last successful request, smsCodeSentAt, taken from SystemClock.elapsedRealtime and set to -1 until a request succeeds. I use elapsedRealtime rather than wall-clock time so that changing the phone's clock cannot shorten or stretch the wait. That needs an import of android.os.SystemClock, which is part of the platform the file already runs on. The second is a flag, smsCodeRequesting, that is true from the moment a request is sent until either subscribe callback runs. The cooldown alone would not stop a double tap, because the timestamp is only set once the server answers. The flag covers that window, and a tap during it returns silently. A toast there would only be noise, because the user has just tapped and the answer is on its way.

The cooldown starts only when BaseResultModel.isSuccess() is true. If the server refuses, or the request throws, no code was sent, so the user may retry at once. Both the refusal branch and the throwable branch clear the in-flight flag. The refusal branch still shows the server's message exactly as before, and the throwable branch still logs exactly as before. The throwable handler becomes a block lambda only because it now has two statements.

The checks keep a fixed order: the phone check first, then the in-flight check, then the cooldown. An invalid number still gets the phone-number error even during a cooldown, which tells the user the most useful thing. The wait applies to the screen as a whole rather than per number. Otherwise typing a second number would get around it, and what the user sees as one "send code" button should have one timer.

The remaining time is rounded up to whole seconds. I add 999 milliseconds before dividing by 1000, so the message never says zero seconds while a request would still be refused. Here is a concrete case. A code succeeds at time T, and the user taps again at T plus 20 seconds. Today that tap sends a second request. With the cooldown, remaining is 60000 minus 20000, which is 40000 milliseconds, so the method returns 40. No request is sent, and the toast reads 请40秒后再试. At T plus 59.5 seconds the remaining 500 milliseconds round up to 1. At exactly T plus 60 seconds remaining is 0, the method returns 0, and the request goes out. Before any success, smsCodeSentAt is -1 and the method returns 0 straight away.

The wait message is a hardcoded Chinese string. It needs the number of seconds, and it follows the hardcoded 成功 and 失败 toasts already in resetPassword rather than adding a string resource from this file alone. That makes the header's claim that every failed check shows a localized toast untrue. I rewrite the header to describe the wait, the silent ignore while a request is pending, and the fact that the wait message is not localized. I also extend the comment inside sendSmsCode, which currently says only an invalid value stops the request.

resetPassword is left alone. Its checks, their order, the request and its callbacks stay as they are, and so does the constructor the activity calls. The only change a caller can observe is that sendSmsCode sometimes declines to send, plus the new query method. The activity keeps compiling and receives sendSmsCodeSuccess on the same occasions as before, except for repeats while a request is pending or inside the interval. The interval is a private constant of sixty seconds. Server-side limits, if there are any, probably work on their own, and this does not depend on them.

The lambdas write to instance fields, which Java allows. All the writes happen on the main thread because of observeOn, and so do the reads from sendSmsCode, which the activity calls from click handling. No synchronization is needed. If bindAutoDispose disposes the request when the screen closes, the flag stays set. But this presenter is created by that activity and goes away with it, so a stuck flag has no effect.

A test should pin down these cases. First, two calls with a valid number before any answer produce a single server request. Second, a second call shortly after a success produces the wait toast with the rounded-up seconds and no request. Third, a call after a server refusal or a throwable goes through immediately. Fourth, an invalid number during the wait still shows the phone-number error. Finally, getSmsCodeRemainingSeconds returns 0 before any success and 60 immediately after one.

@@ -1,12 +1,18 @@
 /*
  * Validates and sends the forgot-password requests for ForgetPasswordActivity. sendSmsCode checks
  * the phone number and asks the server for a code, then calls back sendSmsCodeSuccess on success.
+ * After a successful code request further requests are refused for one minute with a (not
+ * localized) toast giving the seconds left, and taps while a request is still pending are ignored
+ * silently; a refused or failed request starts no wait. getSmsCodeRemainingSeconds reports the
+ * seconds left so the screen can show a countdown.
  * resetPassword checks the phone, code and passwords in order and submits the new password,
  * closing the screen on success. Each failed check shows a localized toast and makes no request.
  * Requests subscribe on the IO scheduler, report on the main thread and pass through the
  * activity's bindAutoDispose, and server failures show the server's message.
  */
 package com.ixvolio.login.module.forgetPassword;
+
+import android.os.SystemClock;
 
 import app.common.network.api.ApiManager;
 import com.blankj.utilcode.util.LogUtils;
@@ -20,31 +26,66 @@
 
 public class ForgetPresenter extends BasePresenter {
 
+    // Minimum time after a successful code request before another one is sent.
+    private static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     public ForgetPasswordActivity activity;
+
+    // elapsedRealtime of the last successful code request, or -1 if none succeeded yet.
+    private long smsCodeSentAt = -1L;
+    // True while a code request is waiting for its answer.
+    private boolean smsCodeRequesting = false;
 
     public ForgetPresenter(ForgetPasswordActivity forgetPasswordActivity) {
         this.activity = forgetPasswordActivity;
     }
 
+    // Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+    public int getSmsCodeRemainingSeconds() {
+        if (smsCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = smsCodeSentAt + SMS_CODE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     //发送短信验证码
     public void sendSmsCode(String email) {
         // The argument is checked as a phone number; an invalid value stops here with a toast and
-        // no request.
+        // no request. A valid number is then held back silently while a request is pending, and
+        // with a toast while the wait after the last successful request is still running.
         if (!MyCheckUtils.isCheckPhoneNum(email)) {
             MyToastUtils.showError(activity.getString(R.string.login_error_phone_num));
             return;
         }
+        if (smsCodeRequesting) {
+            return;
+        }
+        int remainingSeconds = getSmsCodeRemainingSeconds();
+        if (remainingSeconds > 0) {
+            MyToastUtils.showError("请" + remainingSeconds + "秒后再试");
+            return;
+        }
+        smsCodeRequesting = true;
         ApiManager.getInstance().sendSmsCode(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(activity.bindAutoDispose())
                 .subscribe(BaseResultModel -> {
+                    smsCodeRequesting = false;
                     if (BaseResultModel.isSuccess()) {
+                        smsCodeSentAt = SystemClock.elapsedRealtime();
                         activity.sendSmsCodeSuccess();
                     } else {
                         MyToastUtils.showError(BaseResultModel.getMessage());
                     }
-                }, throwable -> LogUtils.d(throwable.toString()));
+                }, throwable -> {
+                    smsCodeRequesting = false;
+                    LogUtils.d(throwable.toString());
+                });
     }
 
     //修改密码
